The receiver that mirrors AudioService broadcasts onto the Podcast7632 screen is harder to read than its job warrants. The long action and extra names are spelled out in full at every use, so a typo in one copy would silently stop that broadcast from being handled. The state branch reads two extras it never uses, two actions have empty branches that do nothing, and the playlist check goes through a one-use flag. The receiver should be simpler to read and change, with each broadcast name written in one place. How it reacts to every broadcast must stay exactly the same.

Right now onReceive compares the incoming action against five full string literals, each starting with the same "com.mivorio.dev232445.app329753." prefix and then "broadcast." plus a name. The extras it reads follow the same pattern with "extra." in place of "broadcast.". Every literal is a separate copy of that prefix. Since these strings are the contract with the service, a slip in any one of them would not fail to compile. It would just make that branch never match, or make that extra read as absent. That is the main weakness I want to fix.

The STATE_CHANGED branch pulls two extras, STATE into a local called state and PLAYER_TYPE into playerType, and then uses neither. It only asks the list adapter, when there is one, to notifyDataSetChanged. Reading an extra from an Intent has no side effect, so those two lines are dead. They also suggest the branch cares about fields it ignores. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches have empty bodies. The chain is a plain else-if with nothing after it, so an empty branch does exactly what matching no branch does. The entry check stores the result of isPlayingThisPlaylist in a boolean that is tested once on the next line, and that if puts its brace on the same line, unlike every other block in the file.

I will collect the names into private static final String constants. There is one PREFIX constant, and each action or extra that the receiver really uses is built from it by concatenation. Because every operand is a compile-time constant, each resulting string is identical to the literal it replaces. The wire names the service broadcasts do not change, and equals behaves as before. I only define constants for the three actions and two extras the code acts on, because a constant for an ignored action would be one more unused name. The ignored actions are still worth recording, so a comment at the head of the chain says that NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and any other action are ignored. The knowledge that the empty branches carried stays in one sentence.

I thought about turning the check into an early return. That would flatten the whole method, but every line of the three handlers would have to be re-indented. The change would then be mostly whitespace and hard to review against the current behaviour. I also thought about moving each branch into its own private method. That moves code without removing any duplication, and the position branch carries comments about onStop and the cached label that read best where they are. I keep the nesting and only inline the call as the condition, with the brace on its own line to match the file.

In the state branch the two dead reads go. In their place a short comment says the rows are redrawn as a whole, so those extras are not needed. That way nobody re-adds the reads thinking they were lost by mistake. The adapter lookup, its null check and the notifyDataSetChanged call stay as they are. In the position branch only the action literal and the SEEK_POSITION literal change. The seekBar null check, setProgress, the formatting through TimeFormatter.formatMillis, the lazy findViewById of R.id.time_current and the setText all keep their order. The comments about onStop clearing seekBar and not clearing timeCurrentView stay true. In the error branch the ERROR and ERROR_MESSAGE literals become constants, and the null check before setTrackTitle stays, along with its comment about statusText surviving recreation.

One small ordering detail: getAction is still called before isPlayingThisPlaylist. It is a plain getter, so this does not matter in any case. The comment above the check, about a receiver staying silent until this screen's playlist reaches the service, describes the check itself and still holds word for word.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while this playlist plays and seekBar is set. Today the literal comparison matches, the progress becomes 65000, and the label gets TimeFormatter.formatMillis(65000). With constants, ACTION_POSITION_CHANGED equals the same string, so the progress and label come out the same. Now take a TRACK_CHANGED broadcast. Today it enters an empty branch and returns. Afterwards it matches none of the three branches and returns. In both cases nothing on the screen changes. A STATE_CHANGED broadcast carrying any STATE or PLAYER_TYPE values refreshes the adapter as before, whatever those values are.

Nothing outside this class depends on what I touch. The new constants are private, the public constructor and the package-visible activity field keep their names, and the broadcasts still match the service's names exactly. Other classes in the package, such as CacheRefreshTask and ScrollToPositionRunnable2, hold their own reference to Podcast7632, and this change does not affect them.

A test should send each of the five action strings written out in full. It should check that STATE_CHANGED calls notifyDataSetChanged on the adapter and that POSITION_CHANGED sets progress and the label only when seekBar is non-null. It should also check that ERROR with a message calls setTrackTitle and that ERROR without one does not. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED should touch nothing. The same inputs with isPlayingThisPlaylist returning false should leave everything untouched. Spelling the strings out in the test, not reusing the constants, is what catches a broken concatenation.

@@ -16,6 +16,15 @@
 {
     final Podcast7632 activity;
 
+    // AudioService action and extra names all share this prefix. The full strings are what the
+    // service broadcasts, so the concatenations below must keep them character for character.
+    private static final String PREFIX = "com.mivorio.dev232445.app329753.";
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     public Podcast7632$AudioServiceReceiver(Podcast7632 activity)
     {
         this.activity = activity;
@@ -27,26 +36,27 @@
         String action = intent.getAction();
         // Checked on every broadcast. A receiver registered while another playlist plays stays
         // silent until this screen's playlist is handed to the service.
-        boolean isThisPlaylist = activity.isPlayingThisPlaylist();
-        if (isThisPlaylist){
-            if ("com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED".equals(action))
+        if (activity.isPlayingThisPlaylist())
+        {
+            // Only state, position and error broadcasts act. NOW_PLAYING_TEXT_CHANGED,
+            // TRACK_CHANGED and any other action are ignored.
+            if (ACTION_STATE_CHANGED.equals(action))
             {
-                String state = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATE");
-                int playerType = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 0);
-
+                // The rows are redrawn as a whole, so the STATE and PLAYER_TYPE extras are not
+                // needed here.
                 final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null)
                 {
                     adapter.notifyDataSetChanged();
                 }                                
             }
-            else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action))
+            else if (ACTION_POSITION_CHANGED.equals(action))
             {
                 // onStop clears seekBar. While it is null, position updates are dropped, and so is
                 // the time label update.
                 if (activity.seekBar != null)
                 {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(seekPosition);
 
                     String timeCurrent = TimeFormatter.formatMillis(seekPosition);
@@ -62,15 +72,9 @@
                     }
                 }
             }
-            else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+            else if (ACTION_ERROR.equals(action))
             {
-            }
-            else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action))
-            {
-            }
-            else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action))
-            {
-                String message = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (message != null)
                 {
                     // setTrackTitle also stores the text in statusText, which the activity saves
